The publish and copy-edition tests each run the service on a single fixed set of ids. Flow 100 with versions 1000 and 2000 is published into proc 3000, and proc 1000 is copied into proc 3000. No test runs either operation on other values. A service that passed a hard-wired or stale id to the flow manager would therefore still pass the suite.

Both operations should also be exercised on a second flow with its own edit, published, new-proc and activity ids. The old-to-new activity id map is currently built by hand in each test, and new cases should not have to copy that block again.

Today testPublishFlow records getFlow(100) returning a FlowVO with id 100, edit version 1000 and published version 2000. It then records createProcInfoByOld(1000) returning 3000L and createActivitiesByOld(1000, 3000) returning a map of old ids 4000 and 5000 to new ids 7000 and 8000. The next two expectations are createParticipantsByOld and createTransitionsByOld, and the test ends with updateFlowAndProcWhenPublish(100, 3000, 2000). testCopyFlowEdition follows the same steps from proc 1000 to proc 3000 and ends with updateFlowAndProcWhenCopyEditVer(3000, 1000). Both tests are valid, but each covers exactly one set of numbers.

This matters because the control comes from MockControl.createControl, which matches arguments by equality. The check is strict only against the values that were recorded. If the service happened to use 1000 where it should use the flow's edit version, the existing publish test could not tell, because the edit version is 1000. The same holds for 3000 as the result of createProcInfoByOld and for 2000 as the old published id.

The copy test has the same weakness. Proc 1000 is both the id handed to copyFlowEdition and the id checked in every later call except createParticipantsByOld. A constant that happens to equal the argument goes unnoticed.

The cheapest way to strengthen this is to add a second case for each operation that reuses none of the original numbers. For publishing I take flow 200 with edit version 1100 and published version 2100. createProcInfoByOld(1100) returns 3100L, and the activity map has old id 4100 and new id 7100. The expected closing call is then updateFlowAndProcWhenPublish(200, 3100, 2100). Under the existing test a service that always passed 2000 as the third argument would pass. Under the new test it makes updateFlowAndProcWhenPublish(200, 3100, 2000), which the strict control reports as an unexpected call, and the recorded (200, 3100, 2100) is never matched, so verify fails as well.

For copying I take proc 1100. flowDao.getFlowByProcId(1100) returns an empty FlowVO, just as the existing test does for 1000. createProcInfoByOld(1100) returns 3100L, and the expected closing call is updateFlowAndProcWhenCopyEditVer(3100, 1100). That pins both the id read from the argument and the id returned by the manager.

I keep the existing tests with their existing numbers. They document the common case, and changing their values would not tighten anything. The new cases sit next to the ones they mirror and reuse their structure: the same FlowDao control for the copy, and the same order of expectations, replay, service call and verify. Anyone reading them can compare them line by line with the original.

The map construction is the awkward part. Each existing test builds two ArrayLists, adds Integer values one at a time and puts them under "oldIds" and "newIds", which takes about ten lines, and the block is repeated word for word. Copying it twice more would make the activity ids the noisiest part of tests whose point is the flow and proc ids. So I add a private helper, createActivityIdMap, next to tearDown. It takes two int arrays and returns a HashMap holding Integer lists under the same two keys. Both existing tests switch to it with the same values they use now, 4000 and 5000 against 7000 and 8000. The lists compare equal to the hand-built ones, so the recorded expectations do not change at all.

Because the tests no longer hold the lists as local variables, the createParticipantsByOld expectation reads them back with (List) map.get("oldIds") and (List) map.get("newIds"). That is exactly the pair the service will find in the map returned by createActivitiesByOld, so nothing is loosened. If the service passed anything else, the equality match would still reject it. The comment in testPublishFlow that spells out 4000, 5000, 7000 and 8000 stays true, since those values are unchanged.

The new cases use one activity per map rather than two. That is deliberate: it checks that nothing in the service assumes a particular list length. The same map instance is still recorded both as the return value of createActivitiesByOld and as the third argument of createTransitionsByOld, as in the originals. The lists are still raw List and ArrayList, and the map is still a raw HashMap, matching the rest of the test.

There are a few smaller edge cases. In the new publish test, getFlow(200) may reach the mock either directly or through the cache manager from setUp. Either way it lands on flowMan.getFlow, and it is recorded once, exactly as getFlow(100) is today. createProcInfoByOld keeps returning a long literal, 3100L, and createActivitiesByOld is recorded with int literals. This matches how the original test expresses 3000L and 3000, so whatever conversion the service does today applies unchanged.

Nothing outside this test class is affected. The suites that register this class by calling addTestSuite(FlowServiceTest.class) simply pick up the two extra test methods, because JUnit 3 discovers them by name. No service code or mock interface changes. Every call recorded in the new tests is already recorded somewhere in the file with the same argument types.

Finally, the comment at the top of the class describes what the tests do. I extend it with a sentence saying that publishing and copying also run on a second set of flow, proc and activity ids. That way a reader knows why near-duplicate tests exist and does not merge them back into one.

@@ -5,7 +5,9 @@
  * call was made. setUp gives the service a cache manager whose reads forward to the same
  * FlowManager mock, so cache lookups show up on the mock as getFlow or getFullProcByProcId calls.
  * JUnit 3 builds a new instance per test method, so the field initializers give each test a fresh
- * mock.
+ * mock. Publishing and copying an edition also run on a second set of flow, proc and activity
+ * ids, so that an id the service does not take from its argument or from the mock shows up as an
+ * unexpected call.
  */
 package com.mimelor.platform.missive.service;
 
@@ -73,6 +75,28 @@
     }
 
     /**
+     * 构造createActivitiesByOld返回的新旧活动id映射。
+     *
+     * @param oldIdValues 旧活动id
+     * @param newIdValues 新活动id
+     * @return 以"oldIds"和"newIds"为键的Map
+     */
+    private HashMap createActivityIdMap(int[] oldIdValues, int[] newIdValues) {
+        List oldIds = new ArrayList();
+        List newIds = new ArrayList();
+        for (int i = 0; i < oldIdValues.length; i++) {
+            oldIds.add(new Integer(oldIdValues[i]));
+        }
+        for (int i = 0; i < newIdValues.length; i++) {
+            newIds.add(new Integer(newIdValues[i]));
+        }
+        HashMap map = new HashMap();
+        map.put("oldIds", oldIds);
+        map.put("newIds", newIds);
+        return map;
+    }
+
+    /**
      * 测试保存一个对象，其包含流程及参与者的情况
      *
      */
@@ -289,20 +313,12 @@
         flowMan.createActivitiesByOld(1000, 3000);
 
         // 构造一个Map。
-        HashMap map = new HashMap();
-        List oldIds = new ArrayList();
-        List newIds = new ArrayList();
-        oldIds.add(new Integer(4000));
-        oldIds.add(new Integer(5000));
-        newIds.add(new Integer(7000));
-        newIds.add(new Integer(8000));
-        map.put("oldIds", oldIds);
-        map.put("newIds", newIds);
+        HashMap map = createActivityIdMap(new int[] {4000, 5000}, new int[] {7000, 8000});
 
         flowManControl.setReturnValue(map);
         // Expects lists equal to those in the map, 4000 and 5000 as old ids and 7000 and 8000 as
         // new ids.
-        flowMan.createParticipantsByOld(oldIds, newIds);
+        flowMan.createParticipantsByOld((List) map.get("oldIds"), (List) map.get("newIds"));
 
         flowMan.createTransitionsByOld(1000, 3000, map);
 
@@ -314,6 +330,35 @@
         flowService.setFlowManager(flowMan);
         flowService.publishFlow(100);
 
+        flowManControl.verify();
+    }
+
+    /**
+     * FlowService.publishFlow的测试用例，使用与testPublishFlow不同的流程及版本id
+     *
+     */
+    public void testPublishFlowUsesIdsOfGivenFlow() {
+        // Flow 200 has edit version 1100 and published version 2100 and is copied into proc 3100.
+        // An id carried over from testPublishFlow would show up as an unexpected call.
+        flowMan.getFlow(200);
+        FlowVO flow = new FlowVO();
+        flow.setId(200);
+        flow.setEditVersionId(1100);
+        flow.setPubVersionId(2100);
+        flowManControl.setReturnValue(flow);
+
+        flowMan.createProcInfoByOld(1100);
+        flowManControl.setReturnValue(3100L);
+        flowMan.createActivitiesByOld(1100, 3100);
+        HashMap map = createActivityIdMap(new int[] {4100}, new int[] {7100});
+        flowManControl.setReturnValue(map);
+        flowMan.createParticipantsByOld((List) map.get("oldIds"), (List) map.get("newIds"));
+        flowMan.createTransitionsByOld(1100, 3100, map);
+        flowMan.updateFlowAndProcWhenPublish(200, 3100, 2100);
+
+        flowManControl.replay();
+        flowService.setFlowManager(flowMan);
+        flowService.publishFlow(200);
         flowManControl.verify();
     }
 
@@ -340,18 +385,10 @@
         flowMan.createActivitiesByOld(1000, 3000);
 
         // 构造一个Map。
-        HashMap map = new HashMap();
-        List oldIds = new ArrayList();
-        List newIds = new ArrayList();
-        oldIds.add(new Integer(4000));
-        oldIds.add(new Integer(5000));
-        newIds.add(new Integer(7000));
-        newIds.add(new Integer(8000));
-        map.put("oldIds", oldIds);
-        map.put("newIds", newIds);
+        HashMap map = createActivityIdMap(new int[] {4000, 5000}, new int[] {7000, 8000});
 
         flowManControl.setReturnValue(map);
-        flowMan.createParticipantsByOld(oldIds, newIds);
+        flowMan.createParticipantsByOld((List) map.get("oldIds"), (List) map.get("newIds"));
 
         flowMan.createTransitionsByOld(1000, 3000, map);
 
@@ -364,6 +401,36 @@
 
         flowService.setFlowManager(flowMan);
         flowService.copyFlowEdition(1000);
+
+        flowManControl.verify();
+        flowDaoControl.verify();
+    }
+
+    /**
+     * FlowService.copyFlowEdition的测试用例，复制与testCopyFlowEdition不同的版本
+     *
+     */
+    public void testCopyFlowEditionOfOtherProc() {
+        // Proc 1100 is copied into proc 3100; the closing update must name both of them.
+        MockControl flowDaoControl = MockControl.createControl(FlowDao.class);
+        FlowDao flowDao = (FlowDao) flowDaoControl.getMock();
+        flowDao.getFlowByProcId(1100);
+        flowDaoControl.setReturnValue(new FlowVO());
+        flowDaoControl.replay();
+        flowService.setFlowDao(flowDao);
+
+        flowMan.createProcInfoByOld(1100);
+        flowManControl.setReturnValue(3100L);
+        flowMan.createActivitiesByOld(1100, 3100);
+        HashMap map = createActivityIdMap(new int[] {4100}, new int[] {7100});
+        flowManControl.setReturnValue(map);
+        flowMan.createParticipantsByOld((List) map.get("oldIds"), (List) map.get("newIds"));
+        flowMan.createTransitionsByOld(1100, 3100, map);
+        flowMan.updateFlowAndProcWhenCopyEditVer(3100, 1100);
+
+        flowManControl.replay();
+        flowService.setFlowManager(flowMan);
+        flowService.copyFlowEdition(1100);
 
         flowManControl.verify();
         flowDaoControl.verify();
